Which groups are expanded is remembered only through the arrow's rotation on the recycled row view. When the list scrolls, an opened group's row can be reused for another group, which then shows as expanded, and the opened group loses its state. Each group should keep its own open or closed state while scrolling.

Today the expanded flag lives in the view. A tap checks whether `loIvArrow.getRotation()` equals 90 and toggles `loLlList` on that basis. `onBindViewHolder` sets the name, the count and the arrow's visibility, and it rebuilds the nested rows. It never touches the arrow's rotation or the nested list's visibility. So when a holder for an opened group is rebound to another position, the new group inherits the old one's rotation of 90 and its visible list. The group that was opened shows up closed, or in whatever state its new holder happens to carry. The rotation check also misreads taps made during the animation: any angle other than exactly 90 counts as closed, so a quick second tap reopens instead of closing.

I want the adapter to own the state. A `HashSet<String>` of expanded group names fits, because groups are already identified by the keys in `moNames`, and those keys must not change after construction. A `boolean[]` indexed by position would also work, but it needs sizing in the constructor, and a set keyed by name reads more directly. The click handler looks up the name through `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens for a holder that is being removed. It flips membership in the set and then animates and toggles the list as before. On bind, the arrow's pending animation is cancelled and its rotation and the list's visibility are set from the set, so a recycled holder cannot carry stale state.

Nothing opens on its own. Every group starts closed, and the list is probably `GONE` by default in the item layout, which the closed arrow at rotation 0 already suggests. An empty group has its arrow hidden and no nested rows, so its state has no visible effect. A test should open the group at position 0, scroll until its holder is reused for a later group, and check that the later group binds with rotation 0 and a hidden list. Scrolling back should show position 0 still open.

For example, say "A" is opened and its holder is then rebound to "B". Today "B" shows rotation 90 with its payments listed, and "A" comes back closed on a fresh holder. With the set, "B" binds closed because it is not in the set, and "A" binds open because it is. Tapping twice quickly on "A" now opens and then closes it, because the set, not the mid-animation angle, decides.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DashPaymentFilterAdapter extends RecyclerView.Adapter<DashPaymentFilterAdapter.ViewHolder>
@@ -34,6 +35,8 @@
     Context moContext;
     HashMap<String, List<DashPaymentResponse>> moDashPaymentList;
     Object[] moNames;
+    /** Names of the groups whose nested list is open, kept here so recycled holders restore it. */
+    HashSet<String> moExpandedNames = new HashSet<>();
     /**
      * View id of the chosen filter; whether it equals R.id.supplier decides which of the customer
      * and supplier lines each nested row shows.
@@ -69,6 +72,11 @@
         final int liListSize = moDashPaymentList.get(lsName).size();
 
         holder.loTVName.setText(lsName);
+
+        final boolean lbExpanded = moExpandedNames.contains(lsName);
+        holder.loIvArrow.animate().cancel();
+        holder.loIvArrow.setRotation(lbExpanded ? 90 : 0);
+        holder.loLlList.setVisibility(lbExpanded ? View.VISIBLE : View.GONE);
         if(liListSize > 0)
         {
             holder.loTvCount.setVisibility(View.VISIBLE);
@@ -167,17 +175,23 @@
         @OnClick(R.id.rlItem)
         public void onItemClick(final View loView)
         {
-            // The arrow's rotation doubles as the expanded flag. Exactly 90 means open, so the tap
-            // rotates the arrow back to 0 and hides the list. Any other angle, including one read
-            // mid-animation, opens the list.
-            if(loIvArrow.getRotation() == 90)
-            {
+            // The adapter remembers which groups are open by name, so the state follows the group
+            // rather than this recycled view. An open group is closed and a closed one opened.
+            final int liPosition = getAdapterPosition();
+            if(liPosition == RecyclerView.NO_POSITION)
+                return;
+
+            final String lsName = (String) moNames[liPosition];
+            if(moExpandedNames.contains(lsName))
+            {
+                moExpandedNames.remove(lsName);
                 loIvArrow.animate().rotation(0);
 
                 loLlList.setVisibility(View.GONE);
             }
             else
             {
+                moExpandedNames.add(lsName);
                 loIvArrow.animate().rotation(90);
 
                 loLlList.setVisibility(View.VISIBLE);
